When an update made through NetworkDBSetter.execute() fails, the subscriber gets a bare exception that does not say which query command failed, which row was being written or which fields were involved. Off the UI thread, a later exception from the transaction helper can also replace the one that started the trouble. Subscribers should receive one consistent kind of exception whose message names the failed step, and for a failed row its id, position and field names but not the values. The first failure should win and remain available as the cause. Successful updates must behave as before.

The work happens in applyChanges. It lets every command shape a RealmQuery, fetches the matches, and then for each match puts the row's _id into data, writes the map as JSON and keeps a detached copy. None of those steps has any error handling of its own, so whatever Realm or a command throws travels upward exactly as it was thrown. At that depth the code knows the command, the row and the fields. One level up, that knowledge is gone.

The two branches of execute() then hand the failure on without adding anything. On the UI thread the OnError callback passes error straight to the subject, and the catch around opening and scheduling passes e the same way. On other threads the recorded exception goes out as it stands. A subscriber can therefore not tell a realm that fails to open from a bad query or from one row that refuses the JSON, unless it studies a stack trace.

There is a second fault in the branch for other threads. The catch around the transaction helper assigns failure[0] unconditionally, and its own comment says this replaces an exception already recorded inside the body. If the helper throws something of its own after the body has failed, for example while cancelling the transaction, the subscriber hears about the aftermath and the real reason is lost. The recorded exception comes first in time and is nearly always the one worth reading.

The commands do not originate here. Both NetworkDBGetter.edit() and NetworkDBSingleGetter.edit() pass in the list they have built, so the code that made a bad command is some distance from the place where it fails. That makes the position in the list valuable: a message saying that command 2 of 3 failed points back to a particular call in the chain that built the query. I use the position and not the class name, because reading the class of a null entry inside the catch would itself throw.

I want the context added where it is known, so applyChanges gets three narrow catches: one around each command, one around findAll and one around the handling of a single row. Each throws a new exception with a message for that step and the original as its cause. One broad catch around the whole method would be shorter, but it could only say that the update failed, which is hardly better than today.

A dedicated exception type, UpdateException, nested in this class, earns its place because the outer layers need to know whether a failure has already been described. Its factory returns an existing UpdateException untouched and wraps anything else. Without that check, a row failure would be wrapped again in the callback, and the useful text would sit under a vaguer one. It extends RuntimeException, so no signature changes.

Take data holding name "A" and allow_chat true, with two matching rows whose ids are x and y, and suppose the write for y throws an IllegalArgumentException with the message bad value. Under the present lines the subscriber receives that exception, and its message is just bad value. With the new lines it receives an UpdateException reading "Could not update NetworkDB row y (2 of 2) with fields [allow_chat, name]: java.lang.IllegalArgumentException: bad value", and getCause() returns the original object.

Now take three commands where the second throws an IllegalArgumentException saying no such field. Today the subscriber sees only that text. Afterwards the message starts with "Could not build the NetworkDB query at command 2 of 3" and ends with the original exception. No row is reached in this case, so the text mentions neither rows nor fields. A query that is assembled without complaint but fails when it runs gets its own sentence from the catch around findAll.

The field list shows names only. The values come from whoever fills the setter and may well be private, and error texts tend to end up in logs. My part of the message therefore leaves them out, though the original exception's own text is appended as it stands. The names are sorted through a TreeSet so the wording does not depend on HashMap order, and _id is removed because the row id is already given separately and the loop itself puts that key into data.

I read the field names only inside applyChanges and not in the callbacks. The loop mutates data while it runs, and if the same setter is executed twice from the UI thread, a callback copying the keys could probably collide with a second run that is adding _id. Inside the write transaction the runs should take turns, so the read is as safe there as the existing read that builds the JSON. The outer messages for opening the realm or for the transaction as a whole simply do without the names.

A few edges in the row loop need attention. Fetching the id can itself throw, so it sits inside the try with id starting as null; the message then says row null but still carries the position. The row count is taken before the first write, because a write may change which rows match and the total should describe what the query found at the start. On the success path the same values go into data and the same copies go into the list, in the same order.

Errors, as opposed to exceptions, are left alone. The UI callback receives a Throwable, and I wrap it only when it is an Exception, so something like an OutOfMemoryError keeps its type for any handler that treats it as fatal. The new catches in applyChanges take RuntimeException, which covers everything the present body can throw short of an Error, since the method declares no checked exceptions. The catch off the UI thread stays at Exception, as it is now.

What callers notice is the type passed to onError. Code that tests there for a particular Realm exception has to look at getCause() from now on, which is why the comment on execute() says so. I accept that cost, because keeping the original type would mean rebuilding arbitrary exceptions with new messages. Keeping the first failure also means that a later exception from the helper is dropped when the body has already failed; that follows from preferring the cause over its consequence.

Tests should pin down the messages and the causes. One uses a command that throws from the second position and checks the numbers and getCause(). Another makes a row write fail and checks that the id, position and sorted field names appear while a recognisable field value does not appear in the setter's own part of the text. A third, off the UI thread, makes the body fail and the helper throw something different afterwards, and expects the body's failure. Last, a successful update of two rows should still emit two copies and complete, and a query without matches should still emit an empty list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,28 @@
      */
     private List<Command> commands;
 
+    /**
+     * What subscribers of execute() receive when an update fails with an exception. The message
+     * names the step that failed and ends with the original exception, which is also the cause.
+     */
+    public static class UpdateException extends RuntimeException {
+
+        private UpdateException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Describes cause as a failure of the given step. A cause that is already an
+         * UpdateException is returned as it is, because it was described closer to the failure.
+         */
+        private static UpdateException from(String step, Throwable cause) {
+            if (cause instanceof UpdateException) {
+                return (UpdateException) cause;
+            }
+            return new UpdateException(step + ": " + cause, cause);
+        }
+    }
+
 
     protected NetworkDBSetter(List<Command> commands) {
         this.commands = commands;
@@ -226,6 +249,9 @@
      * Emits one list of detached, updated copies and then completes, or emits only an error; an
      * empty list means no row matched. AsyncSubject keeps that result, so a subscriber that
      * arrives after it settles still receives it.
+     *
+     * Exceptions arrive as an UpdateException that says which step failed; the exception thrown
+     * by Realm or by a command is its getCause().
      */
     public Observable<List<NetworkDB>> execute() {
         final AsyncSubject<List<NetworkDB>> asyncSubject = AsyncSubject.create();
@@ -251,13 +277,17 @@
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        asyncSubject.onError(error);
+                        // Errors such as OutOfMemoryError keep their type; only exceptions are
+                        // described.
+                        asyncSubject.onError(error instanceof Exception
+                                ? UpdateException.from("NetworkDB update transaction failed", error)
+                                : error);
                     }
                 });
             } catch (Exception e) {
                 // Failure to open the realm or to schedule the transaction is reported through the
                 // subject instead of being thrown.
-                asyncSubject.onError(e);
+                asyncSubject.onError(UpdateException.from("Could not start the NetworkDB update transaction", e));
             } finally {
                 RealmLogger.closeRealm(realm);
             }
@@ -282,14 +312,17 @@
                     }
                 });
             } catch (Exception e) {
-                // Takes anything executeTransaction throws, replacing an exception already
-                // recorded inside the body.
-                failure[0] = e;
+                // Covers failures outside the body, such as opening the realm or committing. An
+                // exception already recorded inside the body came first and is kept, since
+                // whatever executeTransaction throws after it is only a consequence.
+                if (failure[0] == null) {
+                    failure[0] = e;
+                }
             }
             // A recorded failure means onError with no list; otherwise the collected list is
             // emitted and the subject completes.
             if (failure[0] != null) {
-                asyncSubject.onError(failure[0]);
+                asyncSubject.onError(UpdateException.from("NetworkDB update transaction failed", failure[0]));
             } else {
                 asyncSubject.onNext(updated);
                 asyncSubject.onCompleted();
@@ -306,19 +339,53 @@
      */
     private List<NetworkDB> applyChanges(Realm realm) {
         final RealmQuery<NetworkDB> realmQuery = realm.where(NetworkDB.class);
+        int commandNumber = 0;
         for (Command command : this.commands) {
-            command.execute(realmQuery);
+            commandNumber++;
+            try {
+                command.execute(realmQuery);
+            } catch (RuntimeException e) {
+                throw UpdateException.from("Could not build the NetworkDB query at command "
+                        + commandNumber + " of " + this.commands.size(), e);
+            }
         }
         List<NetworkDB> networkDBs = new ArrayList<>();
         // All matches are fetched before the loop starts writing to them.
-        RealmResults<NetworkDB> temp = realmQuery.findAll();
+        RealmResults<NetworkDB> temp;
+        try {
+            temp = realmQuery.findAll();
+        } catch (RuntimeException e) {
+            throw UpdateException.from("Could not run the NetworkDB query", e);
+        }
+        // Counted before the first write, which may change what the query matches.
+        final int rowCount = temp.size();
+        int rowNumber = 0;
         for (NetworkDB networkDB : temp) {
-            data.put("_id", networkDB.get_id());
-            // copyFromRealm detaches the result, so it stays readable after the transaction's
-            // Realm is closed.
-            NetworkDB copy = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(NetworkDB.class, new JSONObject(data)));
-            networkDBs.add(copy);
+            rowNumber++;
+            // Stays null in the error message if reading the id is what fails.
+            Object id = null;
+            try {
+                id = networkDB.get_id();
+                data.put("_id", id);
+                // copyFromRealm detaches the result, so it stays readable after the transaction's
+                // Realm is closed.
+                NetworkDB copy = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(NetworkDB.class, new JSONObject(data)));
+                networkDBs.add(copy);
+            } catch (RuntimeException e) {
+                throw UpdateException.from("Could not update NetworkDB row " + id
+                        + " (" + rowNumber + " of " + rowCount + ") with fields " + fieldNames(), e);
+            }
         }
         return networkDBs;
     }
+
+    /**
+     * Sorted names of the pending fields for error messages. "_id" is left out because the
+     * message gives the row id itself, and values are left out because they may be private.
+     */
+    private String fieldNames() {
+        TreeSet<String> names = new TreeSet<>(data.keySet());
+        names.remove("_id");
+        return names.toString();
+    }
 }
